The panel editor's tests cover only part of what the form does. The refusal check blanks just the panic id, so an editor that accepted an empty name, SIM, code or type would pass. Nothing checks that leaving the editor without saving keeps the stored panel and the code that commands use. Nothing checks that the editor started directly opens empty, or that reopening after a save shows the saved values. I want these paths covered, with one readable way to compare all five fields, so that changes to the editor's validation or loading are caught.

The editor tests build one long string by hand. They join the text of `txtsitename`, `txtsimnumber`, `txtpanelnumber`, `txtpaneltype` and `txtpanicid` with '|' inside a single assertEquals in `editorSavesThePanelAndTheListShowsIt`. That works, but it is the only place the whole form is compared, and any further check of the form would mean copying that concatenation. Once the field order is written down in one place and joined in one helper, the tests I want to add become short.

On validation, `editorRefusesAnEmptyField` sets only `txtpanicid` to a single space. It then checks the dialog text "Please fill in all the fields", that `addpanelact.mostCurrent` is not finishing, and that the stored panic id is still "7". The message says all the fields, yet four of the five are never blanked. A check that forgot the site name or the SIM would still pass this test. Blanking each field in turn pins down the claim the message makes.

I leave the existing test as it is. It covers the whitespace case, which is distinct from an empty string, and dropping or loosening it is not what I want. The new test instead blanks each field to "" in turn. For each one it clicks `buttonsave` and expects the same dialog text and an editor that is not finishing. It then restores the field before moving to the next. At the end the form must again equal the values it opened with, and the stored row for SIM_A must still read Warehouse, 1111, 0 and 7. Restoring each field before blanking the next matters. Without it the second iteration would have two empty fields, and a check that tested only the first field would still look correct.

One weakness I accept is that `lastDialogMessage` probably returns the most recent dialog's text. If the second click showed no dialog at all, the message left over from the first one would still match. The `isFinishing` assertion on every iteration is what really catches a save that gets through. The final query catches a save that wrote the row without finishing.

The discard path is the second gap. `addPanelScreenStoresANewPanelAndLeavesTheLastEditedOne` calls `back()` from the Warehouse editor, but it never changes a field first, so it says nothing about unsaved edits. I want a test that types "Depot" and "3333" into the Warehouse editor and then goes back. The stored site name and panel number should still read "Warehouse|1111". The list item should still show Warehouse, and an alarm reset from item 0's tabs should still send SIM_A + ": 1111 ALARM RESET END". Under the current behaviour this should already hold. The test's value is in failing if the editor ever starts saving on pause or on back.

Two smaller sharpenings go into existing tests. In the add-panel test, the editor started directly is described as having no panel to edit, but the test never checks its fields before typing into them. Asserting that the joined form reads "||||" (five empty values) makes it fail if that editor ever pre-fills from the last edited panel. In the save test, the list is rebuilt and the reset already proves that commands use 3333. Reopening the editor from the new list's item 0 should show "Depot|" + SIM_A + "|3333|0|7". That shows the editor itself reads the saved row, and not only the list and the command sender.

For the helper I use a static int array of the five ids in form order, and a `formValues(View)` that joins each field's text with '|'. I put the separator before every entry except index 0. An earlier idea was to append a separator whenever the builder was non-empty, but that would drop separators after empty leading fields. With an all-empty form, "||||" is exactly what the index check gives, where the length check would give "". The array is also what the refusal loop walks over, so the order lives in one place.

For example, on the seeded Warehouse editor the present concatenation and the helper both give "Warehouse|" + SIM_A + "|1111|0|7", so swapping it into the save test changes nothing about what is checked. With the site name set to "" and the rest untouched, the helper gives "|" + SIM_A + "|1111|0|7". The save click should then raise the fill-in dialog and leave the editor open, and after restoring the field the helper gives the seeded string again.

The only new calls are `openEditor`, `field`, `query`, `inTabs`, `item`, `text`, `lastSms`, `lastDialogMessage`, `open` and `back`, each already used in this file in the same way. The rest is StringBuilder and EditText methods, so no import changes. The comment above the save test's first assertion still lists the fields in order and stays true. No existing assertion is removed or weakened. The concatenation in the save test is replaced by the helper, which builds the identical string.

@@ -45,6 +45,21 @@
         return root.findViewById(id);
     }
 
+    /** The editor's fields in form order: name, SIM, panel code, panel type, panic id. */
+    static final int[] FORM_FIELDS = {R.id.txtsitename, R.id.txtsimnumber, R.id.txtpanelnumber, R.id.txtpaneltype, R.id.txtpanicid};
+
+    /** The editor's field texts joined with '|' in form order; an empty field still gets its slot. */
+    static String formValues(View form) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (i > 0) {
+                values.append('|');
+            }
+            values.append(field(form, FORM_FIELDS[i]).getText());
+        }
+        return values.toString();
+    }
+
     static View openEditor() throws Exception {
         startApp();
         // command_more in item 0's tabs opens the editor on item 0's panel, Warehouse.
@@ -57,8 +72,7 @@
         View form = openEditor();
         // Fields in order: name, SIM, panel code, panel type, panic id; type 0 and panic id 7 are
         // the seeded values for Warehouse.
-        assertEquals("Warehouse|" + SIM_A + "|1111|0|7", field(form, R.id.txtsitename).getText() + "|" + field(form, R.id.txtsimnumber).getText()
-                + "|" + field(form, R.id.txtpanelnumber).getText() + "|" + field(form, R.id.txtpaneltype).getText() + "|" + field(form, R.id.txtpanicid).getText());
+        assertEquals("Warehouse|" + SIM_A + "|1111|0|7", formValues(form));
         field(form, R.id.txtsitename).setText("Depot");
         field(form, R.id.txtpanelnumber).setText("3333");
         form.findViewById(R.id.buttonsave).performClick();
@@ -70,6 +84,9 @@
         inTabs(item(0), R.id.command_alm_reset).performClick();
         // The reset uses the new code 3333, so later commands read the saved row.
         assertEquals(SIM_A + ": 3333 ALARM RESET END", lastSms());
+        // Reopening the editor from the new list shows the saved values in every field.
+        inTabs(item(0), R.id.command_more).performClick();
+        assertEquals("Depot|" + SIM_A + "|3333|0|7", formValues(open(addpanelact.class).findViewById(android.R.id.content)));
     }
 
     @Test
@@ -85,12 +102,46 @@
     }
 
     @Test
+    public void editorRefusesEachEmptyField() throws Exception {
+        View form = openEditor();
+        String seeded = formValues(form);
+        // Each field is blanked alone and restored before the next, so every one is checked by itself.
+        for (int id : FORM_FIELDS) {
+            EditText blanked = field(form, id);
+            String kept = blanked.getText().toString();
+            blanked.setText("");
+            form.findViewById(R.id.buttonsave).performClick();
+            assertEquals("Please fill in all the fields", lastDialogMessage());
+            assertFalse(addpanelact.mostCurrent.isFinishing());
+            blanked.setText(kept);
+        }
+        assertEquals(seeded, formValues(form));
+        // None of the refused saves reached the stored row.
+        assertEquals("Warehouse|1111|0|7", query("SELECT site_name || '|' || panel_number || '|' || panel_type || '|' || panic_id FROM tbl_panels WHERE pnl_sim_number = '" + SIM_A + "'"));
+    }
+
+    @Test
+    public void editorLeftUnsavedKeepsTheStoredPanel() throws Exception {
+        View form = openEditor();
+        field(form, R.id.txtsitename).setText("Depot");
+        field(form, R.id.txtpanelnumber).setText("3333");
+        back(); // the user leaves the editor without pressing save
+        assertEquals("Warehouse|1111", query("SELECT site_name || '|' || panel_number FROM tbl_panels WHERE pnl_sim_number = '" + SIM_A + "'"));
+        // The list and the commands keep using the stored name and code.
+        assertEquals("Warehouse", text(item(0), R.id.pnl_name));
+        inTabs(item(0), R.id.command_alm_reset).performClick();
+        assertEquals(SIM_A + ": 1111 ALARM RESET END", lastSms());
+    }
+
+    @Test
     public void addPanelScreenStoresANewPanelAndLeavesTheLastEditedOne() throws Exception {
         openEditor();
         // Once the unsaved editor is left, an editor started directly has no panel to edit and
         // adds a new row.
         back(); // the user leaves the editor of Warehouse unsaved
         View form = show(Robolectric.buildActivity(addpanelact.class)).findViewById(android.R.id.content);
+        // The directly started editor opens with all five fields empty, not filled from Warehouse.
+        assertEquals("||||", formValues(form));
         field(form, R.id.txtsitename).setText("Cabin");
         field(form, R.id.txtsimnumber).setText("9000000001");
         field(form, R.id.txtpanelnumber).setText("4444");
